The tests for keeping an outside link as a memory cover only half of what the screen promises. Nobody checks what is saved when the user keeps the parsed link without typing a name of their own, though the screen fills the name with the link's host for that case. The refusal test also stops at the toast and the hidden area and never confirms that nothing reached the store. I want a case for saving under the suggested name, and the refusal case to prove that no collection was kept for the user. Both should read the user's collections back from the store.

The test class has two cases today. The first opens the screen from the publish menu and parses a link. It waits for the parsed-content area to turn visible and checks that the name field shows the host, "old-street.example". It then overwrites the name with "老街的一天", saves, waits for the "发布成功" toast, and reads the user's collections from the store. The second builds the screen without an intent, parses "not a link", waits for the "请输入正确的地址" toast, and asserts that ll_parse_content is GONE.

The first case only proves that a typed name wins. The host that the screen suggests is asserted in the field and then thrown away, so nothing pins down that accepting the suggestion stores it as the title. That is probably the most common path, since a user who parses a link will often just tap save. The refusal case checks how the screen looks but not the outcome that matters, which is that no collection exists afterwards. A screen that toasted the error but still saved the text would pass it.

I want one new case and one sharper check. The new case, aLinkKeptWithoutRenamingIsTitledByItsHost, follows the first case up to the wait for the visible parsed area. It then taps save without touching the name field. Once the success toast shows and the screen is finishing, it expects exactly one collection for the user. That collection should have title "old-street.example", url equal to the parsed link, and object_type "Out_Url". The refusal case gains an assertion that the user's collections are empty.

Both cases, and the existing first case, need the same lookup: collections from the shared store, filtered by comparing String.valueOf(userId) with String.valueOf of each collection's user_id. Today that filter is written inline in the first test. Copying it into two more places invites drift, and the string comparison is a deliberate choice spelled out in the userId field's comment. So I move it into a small private method, myCollections, beside the parse helper, and let all three cases call it. The first case keeps the same list and the same four assertions. Only where the list comes from changes, so no check there is loosened. Its comment shrinks to say it reads from the store and only this user's collections.

I considered an assertion in the refusal case that the screen is not finishing, or that the name field stays empty. Neither is backed by anything the present tests show about the screen, so I leave them out. "Nothing kept" follows directly from the refusal the toast already announces.

Take the link "https://old-street.example/lane/7". Under the present cases it is never parsed. The nearest case uses "/road/42" and saves under a typed name, so the stored title is "老街的一天". Under the new case the name field probably reads "old-street.example", by the same host rule the first case asserts. Saving untouched should then give one collection with title "old-street.example", url "https://old-street.example/lane/7" and object_type "Out_Url". For "not a link", the present case passes once the toast appears and the area is GONE. The new line also requires myCollections() to return an empty list for the fresh user.

Edge cases are mostly about isolation. logIn runs before every test and makes a new user, and the first case already relies on that when it expects exactly one collection. So an empty list for the refusal and a single entry for the new case both hold, whatever other tests left in the shared store. Toasts are reset between Robolectric tests, so waiting for "发布成功" in the new case cannot be satisfied by the first case's toast. I keep the one-second idle only where a text change precedes save. The new case changes no text, so it taps save straight after the parsed area appears.

The new case uses a different path from the first so the two saved urls differ. That makes the url assertion meaningful on its own, because it cannot be satisfied by a value copied from the other case. It also goes through fromPublishMenu with R.drawable.ic_collect. That method stays exactly as it is, so the memory-book test that calls it with another drawable is unaffected.

The file header says the tests read the collection back only "for a saved link". That is no longer true once the refusal case reads the store too, so I reword it to cover both uses. The class comment promises that saving keeps the link among the collections and that a non-link is refused. I extend it to say the link is kept under the typed name or else its host, and that a refused text leaves nothing behind. That way the description matches what the cases now pin down.

No imports are needed. The helper uses BookArea, StubServer, List and Map, which the file already imports, and the assertions use assertEquals and assertTrue, which it already has.

@@ -2,7 +2,8 @@
  * Drives the screen that keeps an outside link as a memory, under Robolectric and against the stub
  * server's shared store. Each test signs in a newly made user, opens the screen either from the
  * main screen's publish menu or directly, types a text and taps parse. It then checks the screen's
- * fields, toasts and visibility, and for a saved link reads the collection back from the store.
+ * fields, toasts and visibility, and reads the user's collections back from the store, both to see
+ * a saved link and to see that a refused text left nothing behind.
  */
 package com.renrolix.oldstreet.activity.bookmemory;
 
@@ -39,7 +40,8 @@
 
 /**
  * Keeping an outside page as a memory, from the publish menu: the link is read for its title, and
- * saving keeps it among the user's collections; a text that is no link is refused.
+ * saving keeps it among the user's collections, under the name typed or else under the link's host;
+ * a text that is no link is refused and nothing is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateURLArticaLTest {
@@ -88,6 +90,15 @@
         AppScreens.tap(screen.findViewById(R.id.tv_parse_url));
     }
 
+    /**
+     * The collections in the store that belong to the user made in logIn; other users'
+     * collections cannot change what it returns.
+     */
+    private List<Map<String, Object>> myCollections() {
+        return BookArea.collections(StubServer.forApp().store)
+                .where(c -> String.valueOf(userId).equals(String.valueOf(c.get("user_id"))));
+    }
+
     @Test
     public void aLinkIsReadAndKeptAmongTheCollections() throws Exception {
         Intent intent = fromPublishMenu(R.drawable.ic_collect);
@@ -107,13 +118,32 @@
         AppScreens.tap(screen.findViewById(R.id.tv_save));
         waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
-        // Read from the store, not the screen, and filtered by this user so other users'
-        // collections cannot change the count.
-        List<Map<String, Object>> mine = BookArea.collections(StubServer.forApp().store)
-                .where(c -> String.valueOf(userId).equals(String.valueOf(c.get("user_id"))));
+        // Read from the store, not the screen, and only this user's collections.
+        List<Map<String, Object>> mine = myCollections();
         assertEquals(1, mine.size());
         assertEquals("老街的一天", mine.get(0).get("title"));
         assertEquals("https://old-street.example/road/42", mine.get(0).get("url"));
+        assertEquals("Out_Url", mine.get(0).get("object_type"));
+    }
+
+    @Test
+    public void aLinkKeptWithoutRenamingIsTitledByItsHost() throws Exception {
+        Intent intent = fromPublishMenu(R.drawable.ic_collect);
+        CreateURLArticaL screen = Robolectric.buildActivity(CreateURLArticaL.class, intent).setup().get();
+
+        parse(screen, "https://old-street.example/lane/7");
+        EditText name = (EditText) screen.findViewById(R.id.et_book_name);
+        waitFor(() -> screen.findViewById(R.id.ll_parse_content).getVisibility() == View.VISIBLE);
+        assertEquals("old-street.example", name.getText().toString());
+
+        // The suggested name is left as it is, so the host is what gets saved.
+        AppScreens.tap(screen.findViewById(R.id.tv_save));
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+        List<Map<String, Object>> mine = myCollections();
+        assertEquals(1, mine.size());
+        assertEquals("old-street.example", mine.get(0).get("title"));
+        assertEquals("https://old-street.example/lane/7", mine.get(0).get("url"));
         assertEquals("Out_Url", mine.get(0).get("object_type"));
     }
 
@@ -125,5 +155,7 @@
         waitFor(() -> "请输入正确的地址".equals(ShadowToast.getTextOfLatestToast()));
         // After a refusal the parsed-content area stays gone, not merely invisible.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_parse_content).getVisibility());
+        // Nor is anything kept for this user.
+        assertTrue(myCollections().isEmpty());
     }
 }
